The last row of a table's bill is not reliable. On an empty bill, asking for it looks up position -1. If rows have changed in the tree since the bill was last listed, the adapter returns or selects an older row as the last one. Both answers should match the bill as it stands now, and an empty bill should simply have no last row.

The adapter holds the bill twice: as the tree, and as the flat list handed over through resetMovimentiRisto(tree.toValueList()). getTree() returns the tree itself, so whoever holds it can change the bill without the flat list knowing. The item list is computed from the tree on each call, but getLast() goes through getItem(getItemCount() - 1), which reads the rows as last listed. selectLast() moves to the end of that same listing. So two questions about one bill can be answered from two different states.

Take a bill listed with rows A and B, where C is then added at the first level through getTree(). The flattened tree is A, B, C, but getItemCount() is still 2, so getLast() asks for getItem(1) and returns B. Reading from the tree, it returns C. On an empty bill the count is 0 and the present code asks for getItem(-1), which probably throws or at best depends on how the inherited lookup treats a negative position. The comment on selectLast() already says null when there is none, so null is the natural answer for getLast() too, and with the new lines that is what it gives.

For getLast() the tree is enough, because nothing has to be on screen to answer. selectLast() is different: it has to select a position that is really listed, so the listing must catch up first. I could refresh it every time, but a reset probably redraws the whole list, and in the usual case nothing has changed. So I compare the listed rows with the flattened tree and reset only when they differ. Comparing sizes alone would miss a row swapped for another, so the check goes position by position. It compares by identity, since an equal but distinct row object is still a different row to select. The other way out, handing out a copy from getTree(), would break any caller that changes the tree on purpose, so I leave the tree live and say in its comment when the list on screen follows.

The last row keeps its present meaning, the last in flattened order whatever its level. If B has a variant under it, that variant is still the last row. When list and tree already agree, selectLast() does just what it does now: listViewPostionToLast() and then getMovimentoSelect(). One thing still to check is that the inherited adapter lists the rows exactly as given. If it dropped or reordered some, the comparison would fail each time and cause an extra refresh, and getLast() would follow the tree instead of the screen.

A test should pin down four cases: null from getLast() on an empty tree; C returned by both methods after the direct addition above; a same-size replacement of the final row, which selectLast() must pick up; and no reset from selectLast() when nothing has changed.

@@ -28,6 +28,10 @@
         resetMovimentiRisto(tree.toValueList());
     }
 
+    /**
+     * The live tree. Rows changed through it are in getItems() and getLast() at once; the list on
+     * screen follows at the next reset, add() or selectLast().
+     */
     public TreeNode<MovimentoRisto> getTree() {
         return tree;
     }
@@ -46,12 +50,30 @@
         return tree.toValueList();
     }
 
+    /** The last row of the bill, whatever its level (null when there is none). */
     public MovimentoRisto getLast() {
-        return getItem(getItemCount() - 1);
+        ArrayList<MovimentoRisto> rows = tree.toValueList();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
-    /** Selects the last row and returns it (null when there is none). */
+    /** True when the adapter lists exactly these rows, in this order. */
+    private boolean isListed(ArrayList<MovimentoRisto> rows) {
+        if (getItemCount() != rows.size())
+            return false;
+        for (int i = 0; i < rows.size(); i++)
+            if (getItem(i) != rows.get(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Selects the last row and returns it (null when there is none). Rows changed through
+     * getTree() are listed first, so that the row selected is the one getLast() gives.
+     */
     public MovimentoRisto selectLast() {
+        ArrayList<MovimentoRisto> rows = tree.toValueList();
+        if (!isListed(rows))
+            resetMovimentiRisto(rows);
         listViewPostionToLast();
         return getMovimentoSelect();
     }
